The profile screen shows the avatar only at its small size, and there is no way to look at it properly. In read-only mode the picture does not respond to touch at all, and in editable mode touching it only starts choosing a new one. Please let people see the avatar enlarged: with a tap when the screen is read-only, and with a long press in either mode. A normal tap on the editable screen must still start choosing a picture. Touching the enlarged picture closes it. When only the default avatar is showing, there is nothing to enlarge.

The avatar has exactly one behaviour today. setupClickListeners gives both edit_avatar and avatar a click listener that calls choosePicture, and the read-only setup then sets avatar.isClickable to false, next to hiding sign_out and making edit_avatar invisible. A viewer in read-only mode therefore has a picture that ignores touch, and a user in editable mode can only replace it. Neither of them can look at it any larger than the layout draws it.

Read-only mode is where this matters most. GroupInfoActivity opens this screen with ENTER_DISABLE_MODIFY, so looking is the only thing a person arriving from there can do. Switching off the click was reasonable while the click meant choosing a picture, but it also leaves the avatar with no use on a screen meant for viewing.

My approach is to give read-only mode its own click listener that opens the preview, in place of clearing isClickable. Setting a listener replaces the earlier one, so choosePicture is no longer reachable from the avatar in that mode, which is the guarantee isClickable = false provides now. In editable mode the tap is already taken and has to stay as it is, so the preview goes on a long press. I register the long press in setupClickListeners, which makes the gesture work in both modes without a second condition.

The long press does change something for editable users. At present no long-click listener is set here, so holding the avatar and releasing it ends as an ordinary click and calls choosePicture. Once the preview opens, the listener returns true, and the framework does not deliver that click. When there is nothing to preview, it returns false, and the release still counts as a click. This is why showAvatarPreview returns a Boolean: someone without a picture keeps today's behaviour even if they press a little too long.

The preview must also know what it may show. loadAvatar sets success to true only if loadInto returns something other than null, and otherwise it falls back to dapp_default_avatar. Enlarging that bundled placeholder helps nobody, so I record the address in previewUrl only when success is true and store null otherwise. Because the assignment runs on every call of loadAvatar, a user whose avatar disappears also loses the old preview address. Before the first call the field is null, so an early touch opens nothing.

I considered reusing the drawable that avatar already holds. It would avoid a second load, but that drawable may be scaled down for the small view, and sharing one drawable instance between two views lets them disturb each other's bounds and callback. Loading the address again through ImageLoader.loadInto into a fresh ImageView avoids both problems. It relies on loadInto accepting any ImageView, which is probably true given how avatar is used here, but it still has to be checked. If that second call returns null, no dialog appears.

The dialog uses AlertDialog with a FrameLayout holding the image, so it needs no new layout or string resource. The image gets a fixed square size, three quarters of the shorter screen side, because a bare ImageView has no height until its picture arrives. On a screen of 1080 by 1920 pixels that makes 810 by 810, and turning the device gives the same number. The frame's click listener dismisses the dialog, and the image itself has no listener, so a touch on it reaches the frame. The image also takes over the content description of avatar, so that a screen reader announces both in the same way.

The dialog also has a lifetime to manage. People may well rotate the device while looking at a picture, and a dialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in avatarPreview and dismiss it in onDestroy. The same field lets a second quick tap replace the open preview instead of stacking another one on top of it.

Two cases show the difference. Suppose loadAvatar receives "a.png" and loadInto returns a non-null result. In read-only mode a tap does nothing under the present lines, while under the new ones previewUrl is "a.png" and the tap opens the enlarged picture. Now suppose loadAvatar receives null: success stays false, the default avatar is drawn, and previewUrl is null. A read-only tap then still opens nothing, and a long press on the editable screen still ends in choosePicture on release.

Tests should pin down those outcomes. With a loaded avatar, a read-only click and a long click in either mode should show a dialog, and the long click should report that it was handled. With the default avatar, the long click should report that it was not handled, and no dialog should appear. A plain click on the editable screen should still go to choosePicture. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import cmcm.cheetah.analytics.tracker.ProfileEditTracker
 import cmcm.cheetah.stats.report.ContinueEventTracker
 import cmcm.cheetah.dappbrowser.extensions.DividerDecorator
@@ -42,6 +45,10 @@
     // Set to this in initViews and used only as the Intent context in openRegistration.
     private lateinit var activity : AppCompatActivity
     private lateinit var pictureChooser : PictureChooser
+    // Address of the avatar on screen, or null while the default avatar is shown.
+    private var previewUrl: String? = null
+    // The last enlarged avatar opened, kept so that onDestroy can close it.
+    private var avatarPreview: AlertDialog? = null
 
     companion object {
         /**
@@ -76,6 +83,9 @@
         closeButton.setOnClickListener { finish() }
         edit_avatar.setOnClickListener { choosePicture() }
         avatar.setOnClickListener { choosePicture() }
+        // Works in both modes. With nothing to enlarge the press is not consumed, so releasing it
+        // still counts as a click.
+        avatar.setOnLongClickListener { showAvatarPreview() }
         // Until the first User arrives, sign-out assumes a phone exists and goes straight to the
         // sign-out dialog. updateProfileFields replaces this listener.
         bindSignOutButton(true)
@@ -101,7 +111,8 @@
             sign_out.visibility = View.GONE
             edit_avatar.visibility = View.INVISIBLE
             adapter.setEditable(false)
-            avatar.isClickable = false
+            // Replaces the choosePicture listener, so a tap can only enlarge the avatar here.
+            avatar.setOnClickListener { showAvatarPreview() }
             toolbarTitle.text = getString(R.string.me_act_title_no_edit)
             ProfileEditTracker.markReadOnly()
         } else {
@@ -145,6 +156,37 @@
             avatar.setImageDrawable(null)
             avatar.setImageResource(R.drawable.dapp_default_avatar)
         }
+        // The default avatar is never offered for enlarging.
+        previewUrl = if (success) url else null
+    }
+
+    /**
+     * Shows the current avatar enlarged in a dialog that closes when touched. Returns false, and
+     * shows nothing, when there is no loaded avatar to enlarge.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val url = previewUrl ?: return false
+
+        val preview = ImageView(this)
+        preview.contentDescription = avatar.contentDescription
+        // A fixed size keeps the dialog from collapsing until the picture has arrived.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val frame = FrameLayout(this)
+        frame.addView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        if (ImageLoader.loadInto(url, preview) == null) {
+            return false
+        }
+
+        // A quick second tap replaces the open preview instead of stacking another one.
+        avatarPreview?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setView(frame)
+                .create()
+        frame.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarPreview = dialog
+        return true
     }
 
     private fun bindSignOutButton(hasPhoneNumber: Boolean) {
@@ -269,6 +311,13 @@
         pictureChooser.resume()
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window, for example on rotation.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         pictureChooser.onRequestPermissionsResult(requestCode, permissions, grantResults)
